The camera store list location key and the effect store list location key have the same text, key_last_upate_effect_store_list_loc. Whatever reads or writes either one works on a single shared entry. Saving a list location for the camera store overwrites the one saved for the effect store, and the reverse. Each list needs its own key, consistent with its own time key. The effect store list should keep the text it already uses, so its saved location is still found. Comments that describe these keys, or that would hide such a clash, should be corrected.

The class only declares string constants, and the header comment already states the rule that matters here: the field name means nothing at run time, and only the literal decides which entry is read or written. Going through the store group under the business, ad and store update-record comment, I find that KEY_LAST_UPDATE_CAMERA_STORE_LIST_LOC and KEY_LAST_UPDATE_EFFECT_STORE_LIST_LOC are both set to "key_last_upate_effect_store_list_loc". Two fields with different names give every caller the same key.

The neighbouring keys show the layout that was intended. The ad list has KEY_LAST_UPDATE_AD_LIST_LOC and KEY_LAST_UPDATE_AD_LIST_TIME with matching texts. The effect store list has "key_last_upate_effect_store_list_loc" and "key_last_upate_effect_store_list_time". The camera store list has its time key as "key_last_upate_camera_store_list_time", but its location key uses the effect text. That is almost certainly a copy-paste slip: the camera line was copied from the effect line and only half edited. It is also one of the only two location keys in the group that have no Javadoc, which made the slip easier to miss.

In practice, suppose the camera store list saves a location of 40 through its key. The effect store list then reads the same entry and gets 40 instead of its own value, say 12. When the effect store saves 12 again, the camera store reads 12 on its next lookup. The time keys are separate, so each list believes it has its own location together with a matching time, while the location itself flips between the two lists. After the fix, the camera store writes 40 under "key_last_upate_camera_store_list_loc", the effect store keeps 12 under "key_last_upate_effect_store_list_loc", and neither value affects the other.

Both fields cannot keep their current text, so one has to move, and I move the camera one. The field name, the matching time key and the group layout all say the effect text belongs to the effect store. The new camera text follows its time sibling exactly, including the existing "upate" spelling. Correcting that spelling would be a separate and larger change to stored keys, and most other keys in this group would then look inconsistent. The field names stay the same, so every caller still compiles and passes the field as before. Only the camera store list now gets a different string.

The cost applies to stored data, and I want the comments to state it plainly. Whatever now sits under the shared text stays there and is still found by the effect store list. The camera store list starts from an entry that does not exist yet, so it gets whatever default its caller supplies. For a saved list location, that probably just means the list starts from its initial position once, which is much better than reading another list's position every time. I do not add a constant that points back at the old shared text for the camera store. Reading from it would bring back the same cross-talk I am removing, because that entry may hold an effect store value.

I considered leaving the literals alone and adding a warning comment only. That would keep the bug. The class exists to give each setting its own key, and a comment cannot split an entry. Renaming the effect field instead of changing the camera literal would also do nothing, because the field name has no effect at run time.

The comments need several fixes so the next reader does not fall into the same trap. In the header I add the uniqueness rule next to the existing remark about literals: two fields with one text share one entry, and each overwrites the other. The Javadoc on KEY_AD_APP_LIST_INDEX calls the following keys undocumented. I reword it to say that they come as location and time pairs, one pair each for the ad list, the camera store list and the effect store list, and that no pair shares a literal. The KEY_LAST_UPDATE_CAMERA_STORE_TIME comment says the list-level time is "two lines below". Once the location key gets a Javadoc that is no longer true, so I change it to "below".

Both location keys get Javadocs of their own. The camera one says it names the camera store, matches its time key, and reads its own entry, which starts empty. The effect one says it keeps its existing text so that an already saved location is still found, and that no other field uses that text. I also extend the camera list time comment so that it names the location key it pairs with.

I checked the rest of the file for other duplicate literals. Close names such as "pref_camera_frontmirror_key" and "pref_key_front_mirror", or "key_check_update_new" and "key_version_code", are distinct strings. KEY_PREFERRED_EFFECT is a prefix and is not compared with the others. The store location keys are the only collision.

A test should pin the fix down. It should check that KEY_LAST_UPDATE_CAMERA_STORE_LIST_LOC equals "key_last_upate_camera_store_list_loc" and that KEY_LAST_UPDATE_EFFECT_STORE_LIST_LOC still equals "key_last_upate_effect_store_list_loc". A reflective test should also collect every public static final String field of the class and assert that no two have equal values, which protects every group in the file from this kind of slip.

@@ -3,9 +3,11 @@
  * name for a camera, rendering, store, ad, tip or first-use setting. Nothing here reads or writes
  * a value, and no default value is attached to any key. The field name plays no part at run time:
  * renaming a field keeps the key text, while editing a literal changes the key that every user of
- * that field passes. The constants sit in rough groups, such as first-click flags, update records,
- * preview and photo calibration, home screen, tips and new-user feedback. Several groups share one
- * Javadoc that covers the whole undocumented run below it.
+ * that field passes. For the same reason every literal must be unique: two fields that share one
+ * text read and write a single entry, so a value stored through either one silently replaces the
+ * value stored through the other. The constants sit in rough groups, such as first-click flags,
+ * update records, preview and photo calibration, home screen, tips and new-user feedback. Several
+ * groups share one Javadoc that covers the whole undocumented run below it.
  */
 package com.renbenix.camera360.camera.businessPrefSetting;
 
@@ -276,8 +278,10 @@
      */
     public static final String KEY_LAST_UPDATE_BUSINESS_TIME = "key_last_upate_business_time";
     /**
-     * Starts the undocumented keys covered by the business, ad and store update-record comment
-     * above. This one names an index into the ad app list rather than a time.
+     * Starts the keys covered by the business, ad and store update-record comment above. This one
+     * names an index into the ad app list rather than a time. The keys after it come as location
+     * and time pairs, one pair each for the ad list, the camera store list and the effect store
+     * list, and no literal is shared between pairs, so each list keeps its own saved location.
      */
     public static final String KEY_AD_APP_LIST_INDEX = "key_ad_app_list_index";
     /**
@@ -289,18 +293,29 @@
      */
     public static final String KEY_LAST_UPDATE_AD_LIST_TIME = "key_last_upate_ad_list_time";
     /**
-     * Time of the last camera store update, kept apart from the list-level time two lines below.
+     * Time of the last camera store update, kept apart from the list-level time below.
      */
     public static final String KEY_LAST_UPDATE_CAMERA_STORE_TIME = "key_last_update_camera_store_time";
-    public static final String KEY_LAST_UPDATE_CAMERA_STORE_LIST_LOC = "key_last_upate_effect_store_list_loc";
-    /**
-     * List-level update time for the camera store, distinct from the store-wide time above.
+    /**
+     * Location half of the camera store list pair. Its literal names the camera store, matching the
+     * list time key below, so it does not share the entry of KEY_LAST_UPDATE_EFFECT_STORE_LIST_LOC.
+     * A location already stored under the effect store text stays with the effect store list; the
+     * camera store list reads its own entry, which starts out empty.
+     */
+    public static final String KEY_LAST_UPDATE_CAMERA_STORE_LIST_LOC = "key_last_upate_camera_store_list_loc";
+    /**
+     * List-level update time for the camera store, distinct from the store-wide time above. It
+     * pairs with KEY_LAST_UPDATE_CAMERA_STORE_LIST_LOC.
      */
     public static final String KEY_LAST_UPDATE_CAMERA_STORE_LIST_TIME = "key_last_upate_camera_store_list_time";
     /**
      * Update time for the effect shop, held apart from the effect store list keys that follow.
      */
     public static final String KEY_LAST_EFFECT_SHOP_UPDATE_TIME = "key_last_effect_shop_update_time";
+    /**
+     * Location half of the effect store list pair. It keeps its existing literal, so a location the
+     * effect store list has already saved is still found; no other field uses this text.
+     */
     public static final String KEY_LAST_UPDATE_EFFECT_STORE_LIST_LOC = "key_last_upate_effect_store_list_loc";
     /**
      * Time half of the effect store list pair.
